The message box only reads its texts once, when its view is built. Calling setTitle, setMessage or one of the button-text setters on a box that is already showing changes nothing on screen; only hideCancel reaches the live view. When the activity is recreated, for example on rotation, the recreated box comes back without its title, message and custom button texts, and a hidden cancel button reappears. The texts set on the dialog should always be what it displays: changes after show should appear at once, and recreation should keep them. The click listener cannot be carried over.

Today the dialog keeps its content in plain fields: mTitle, mMessage, mConfirmText, mCancelText, mSaveText and mHideCancel. onCreateView reads them once. It sets the title text and collapses the title when it is empty, and it sets the message and hides it when it is empty or when showsMessage returns false. Then it lets subclasses add views through initContent and calls initButton for cancel, save and confirm. initButton sets the text, hides the button when the text is null and wires the click through onChoose. The setters only assign fields. hideCancel is the one exception: it keeps a reference to the cancel button so it can hide it after creation, and a comment says so.

This causes two gaps. The first is that a setter called while the box is on screen has no visible effect. Suppose a caller shows the box and later calls setTitle("提示") or setConfirmText("删除"). The field changes, but the TextView keeps the old text until the view is built again, and that never happens while the box stays open. The second is that none of these fields reach the fragment's saved state. When the framework recreates the fragment, it builds a fresh instance through the default constructor, so every field is null or false again.

Take the same box with title "提示", message "确定删除?" and hideCancel called, and rotate the device. Today the recreated box shows no title and no message, because both TextUtils.isEmpty checks hit null and give GONE. It shows a cancel button reading "取消" and a confirm button reading "确定", because buttonText falls back to the defaults and mHideCancel is false again. What is left is an empty box with two buttons. With the change, onCreate reads the six values back from savedInstanceState before the view is built. The recreated box shows "提示", "确定删除?" and only the confirm button.

I treat both gaps as one thing: the fields are the dialog's state, and the views should always reflect them. So I pull the "field to view" code out of onCreateView into small apply methods. applyTitle does the title text and visibility. applyMessage does the message text and its visibility, including showsMessage. applyButtons does all three buttons. onCreateView now stores the two TextViews and the three buttons in fields and then calls the apply methods. Each setter assigns its field and calls the matching apply method. The apply methods return early while the views are null, so a setter called before show still only stores the value, as it does today.

For the buttons I split initButton into two parts. initButton now only finds the view and wires the click through onChoose with its which value, 0 for cancel, 2 for save and 1 for confirm. A small showButton helper sets the text and the visibility from null-ness, with the same rule as before: null text means GONE. applyButtons computes the texts exactly as onCreateView did. Cancel gets null when mHideCancel is set and otherwise buttonText(mCancelText, "取消"). Save gets mSaveText with no default. Confirm gets buttonText(mConfirmText, "确定"). Subclasses that override buttonText, probably so that a null text hides a button, therefore still decide what a button shows, now every time the buttons are refreshed and not only once. applyButtons returns before calling buttonText when no view exists, so the hook is not consulted for nothing.

hideCancel becomes simpler. It sets the flag and calls applyButtons, which hides the cancel button if the view exists. Because the flag wins inside applyButtons, a later setCancelText cannot bring the button back. That matches what happens at creation today, where the flag also overrides any cancel text. The comment on hideCancel that says it is unlike the other setters becomes false, so it goes. The class Javadoc line saying setters are applied when the view is created and the file header comment about fields filled before show also need rewording.

I also need onDestroyView. A DialogFragment can lose its view while the fragment instance lives on, for example on the back stack or during recreation. Holding the old TextViews would let a setter write into a detached view and leak it. So onDestroyView clears all five view references. After that a setter only stores its value, and the next onCreateView picks it up. mBtnCancel was never cleared before, so this also closes that small gap.

The alternative the code itself suggests is to move the texts into the fragment arguments with setArguments, the usual way fragments survive recreation. But setArguments throws once the fragment is active, and MessageUtils calls hideCancel right after showConfirm has called show. With arguments, that call order would probably fail on newer support libraries. onSaveInstanceState has no such restriction and leaves every current call order valid, so I save the six values there and restore them in onCreate. onCreate already receives the bundle and runs before onCreateView. The keys are private constants used only in the instance-state bundle, so no stored format that other code relies on is involved.

mMessage is a CharSequence, and a subclass offers a SpannableString overload, so I save it with putCharSequence rather than putString. Spans that the framework can parcel should probably come back with the text, and anything else comes back as plain text. That is still far better than losing the message entirely. The strings and the boolean are straightforward.

The listener is the one thing I cannot save, and I will not pretend otherwise. After recreation mListener is null, so onChoose keeps its current rule that with no listener every button closes the box. A caller such as the record-deleting confirmation would have to find the restored fragment and set its listener again to keep acting on the choice. That is outside this class, and I note it in the onCreate comment so nobody expects the listener to come back.

Subclasses deserve a check. EditDialog and MixViewDialog override initContent and onChoose, and EditDialog also overrides showsMessage. initContent still runs after the title and message are applied and before the buttons are wired, as today, so any views they add land in the same place. Their own fields are not saved by this change. If they want the same treatment, they can override onSaveInstanceState and call super. The SpannableString overload of setMessage in MessageMultiDialog probably assigns mMessage directly. To let it refresh a live view too, I make applyMessage protected rather than private, while that class itself stays as it is for now.

Nothing a caller sees changes before show. The same texts, defaults, visibilities and which values reach the listener, and every setter keeps its name and signature. The only visible differences are the two the task asks for: texts set after show appear immediately, and recreation keeps the texts and the hidden cancel button.

A test should pin down several things. Setting a title, message and confirm text after the view exists changes the TextViews. Setting save text after show makes the save button VISIBLE, and setting it to null hides it again. hideCancel followed by setCancelText leaves cancel GONE. A fragment recreated from a bundle produced by onSaveInstanceState shows the same title, message and button states. A setter called after onDestroyView does not crash and is shown by the next onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Builds a message box from fields filled before show: onCreateView sets title and message, lets
- * subclasses add views through initContent, then wires the cancel, save and confirm buttons.
+ * Builds a message box from its fields: onCreateView sets title and message, lets subclasses add
+ * views through initContent, then wires the cancel, save and confirm buttons. The setters also
+ * refresh a view that already exists, and the texts survive recreation through the saved state.
  * Subclasses shape it through four hooks: showsMessage, initContent, buttonText and onChoose.
  * Every button click goes through onChoose, which decides whether the dialog closes.
  */
@@ -22,9 +23,16 @@
 /**
  * Message box with a title, a message and up to three buttons. The listener gets which = 1 for
  * confirm, 0 for cancel and 2 for the third ("save") button; returning true closes the box.
- * Setters may be called before show; they are applied when the view is created.
+ * Setters may be called before or after show; a showing dialog updates at once. Texts and the
+ * hidden cancel button are kept when the dialog is recreated; the listener is not.
  */
 public class MessageDialog extends DialogFragment {
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_MESSAGE = "message_dialog_message";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "message_dialog_cancel_text";
+    private static final String KEY_SAVE_TEXT = "message_dialog_save_text";
+    private static final String KEY_HIDE_CANCEL = "message_dialog_hide_cancel";
     protected String mTitle;
     protected CharSequence mMessage;
     protected String mConfirmText;
@@ -32,13 +40,39 @@
     protected String mSaveText;
     private boolean mHideCancel;
     private OnChooseMessageListener mListener;
+    // Views of the current layout; null while no view exists, so setters then only store values.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
     private TextView mBtnCancel;
+    private TextView mBtnSave;
+    private TextView mBtnConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout carries its own title view, so the window title is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        // After recreation the texts come back from the saved state. The listener cannot be saved,
+        // so a recreated dialog without a newly set listener closes on every button.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mSaveText = savedInstanceState.getString(KEY_SAVE_TEXT);
+            mHideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_SAVE_TEXT, mSaveText);
+        outState.putBoolean(KEY_HIDE_CANCEL, mHideCancel);
     }
 
     @Override
@@ -52,22 +86,57 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(mTitle);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        mTvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
+        applyTitle();
+        applyMessage();
+        initContent((LinearLayout) view.findViewById(R.id.ll_dialog_content));
+        mBtnCancel = initButton(view, R.id.btn_dialog_cancel, 0);
+        mBtnSave = initButton(view, R.id.btn_dialog_save, 2);
+        mBtnConfirm = initButton(view, R.id.btn_dialog_confirm, 1);
+        applyButtons();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while no view exists only store their value for the next onCreateView.
+        mTvTitle = null;
+        mTvMessage = null;
+        mBtnCancel = null;
+        mBtnSave = null;
+        mBtnConfirm = null;
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) return;
+        mTvTitle.setText(mTitle);
         // An empty or null title collapses its view instead of leaving a blank gap.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-        tvMessage.setText(mMessage);
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows mMessage in the current view, if any; subclasses call it after changing mMessage. */
+    protected void applyMessage() {
+        if (mTvMessage == null) return;
+        mTvMessage.setText(mMessage);
         // Hidden when empty or when a subclass turns it off through showsMessage.
-        tvMessage.setVisibility(TextUtils.isEmpty(mMessage) || !showsMessage() ? View.GONE : View.VISIBLE);
-        initContent((LinearLayout) view.findViewById(R.id.ll_dialog_content));
-        // The cancel button is kept so hideCancel can still hide it after the view exists; passing
-        // null through initButton hides it at creation.
-        mBtnCancel = initButton(view, R.id.btn_dialog_cancel, mHideCancel ? null : buttonText(mCancelText, "取消"), 0);
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) || !showsMessage() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtons() {
+        if (mBtnConfirm == null) return;
+        // hideCancel wins over any cancel text, at creation and afterwards.
+        showButton(mBtnCancel, mHideCancel ? null : buttonText(mCancelText, "取消"));
         // Save has no default text, so it stays hidden unless setSaveText was called.
-        initButton(view, R.id.btn_dialog_save, mSaveText, 2);
-        initButton(view, R.id.btn_dialog_confirm, buttonText(mConfirmText, "确定"), 1);
-        return view;
+        showButton(mBtnSave, mSaveText);
+        showButton(mBtnConfirm, buttonText(mConfirmText, "确定"));
+    }
+
+    /** Sets the text and hides the button on null text. */
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** Text of a button; null hides it. Here a null confirm/cancel text means the default text. */
@@ -84,14 +153,12 @@
     }
 
     /**
-     * Sets the text, hides the button on null text and routes its click through onChoose with the
-     * given which; dismissAllowingStateLoss avoids the exception plain dismiss throws after the
-     * state is saved.
+     * Routes the button's click through onChoose with the given which; its text and visibility
+     * come from applyButtons. dismissAllowingStateLoss avoids the exception plain dismiss throws
+     * after the state is saved.
      */
-    private TextView initButton(View view, int id, String text, final int which) {
+    private TextView initButton(View view, int id, final int which) {
         TextView button = (TextView) view.findViewById(id);
-        button.setText(text);
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,28 +176,32 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyButtons();
     }
 
     public void setCancelText(String cancelText) {
         mCancelText = cancelText;
+        applyButtons();
     }
 
     public void setSaveText(String saveText) {
         mSaveText = saveText;
+        applyButtons();
     }
 
     public void hideCancel() {
         mHideCancel = true;
-        // Unlike the other setters, this also updates a view that already exists.
-        if (mBtnCancel != null) mBtnCancel.setVisibility(View.GONE);
+        applyButtons();
     }
 
     public void setOnChooseMessageListener(OnChooseMessageListener listener) {
